The journey date picker lets the user choose any day at all. A screen that only makes sense for part of the calendar, such as a return date that must not fall before the departure, can only check the result after Save and send the user back. A caller should be able to give an earliest and a latest allowed date, either one optional. Days outside them must not be selectable, and neither the header nor the saved value may ever fall outside them, even if the limits change between openings. Existing callers must keep today's behaviour without touching their calls.

The picker holds a draft in innerSelectedDate, and every consumer reads that value raw: the long-format header, the calendar grid and the save button. Neither JourneyDatePicker nor CustomCalendarView takes anything that describes which days are allowed, so a tap on any day the platform grid offers goes into the draft and from there to onDateSelected. A caller with a constraint can only react once the picker has already handed over a bad date.

The platform CalendarView already has minDate and maxDate, and it closes the days outside them, so the grid itself needs no logic of mine. What it does not cover is the draft. The draft starts from selectedDate or, when that is missing or not positive, from the current time, and either can lie outside the limits before the user touches anything. If I only set the limits on the view, the header could show a forbidden day and Save would return it.

So the limits have to apply to the draft as well, and the question is where. Clamping inside the remember block looks natural, but that block runs once and the state outlives the hidden picker. In the departure and return case the limit moves exactly while the return picker is hidden, so a value clamped at creation goes stale. Keying remember on the limits is no better: a caller who passes the current time as the earliest date gets a new key on each recomposition and loses the tapped day.

I therefore leave the stored state alone and derive draftDate from it just after the visibility check, using the standard library's coerceIn with nullable bounds. The header, the calendar and Save all read draftDate, so they cannot disagree. The raw draft keeps what the user tapped, and if a limit is relaxed later the earlier choice shows again. Cancel still resets the stored draft to now, but with limits the next opening starts at today or at the limit nearest to it, so the comment there has to say so.

Take a selectedDate of 1675017275000, which is 29 January 2023 in UTC, and an earliest date of 1675296000000, midnight UTC on 2 February. At present there is no way to state that limit: the header shows 29 January, and pressing Save at once passes 1675017275000. With the limit applied, draftDate is 1675296000000, the header shows 2 February in a UTC zone, and Save passes 1675296000000. With both limits null, coerceIn returns its receiver, so the result is still 1675017275000.

The second case is the limit day itself. The calendar's listener keeps today's time of day, as the comment in CustomCalendarView says. Suppose the earliest date is the 10th at 15:00 and the user taps the 10th while the clock reads 10:00. The grid allows the day, but the stored millis are five hours before the limit. Through draftDate the value becomes the 10th at 15:00, so the day is the one tapped and the saved instant respects the limit. The same holds for a latest date at midnight: that day stays selectable and the result settles on midnight.

For the signatures I use overloads instead of extra default parameters. Both public composables end in a callback, so optional parameters at the end would break a call that uses a trailing lambda, and optional parameters in the middle would break a purely positional one. The existing forms stay exactly as they are and forward with null for both limits. The calendar variant with limits is private, since it relies on the picker to hand it a date that is already clamped, and I do not want to offer that as a general contract.

In the update block the limits must be set before the date, because the view may reject or move a date that lies outside the limits it currently holds. I compare before assigning, so a recomposition that changes nothing does not make the grid rebuild its range. A limit can also turn null while the view is on screen, and skipping the assignment then would leave the old one in force. The factory therefore records the limits the view came with, and null falls back to those. For callers without limits the comparison finds them equal and nothing is assigned.

An earliest date later than the latest one has no sensible meaning. coerceIn throws IllegalArgumentException in that case, which I accept and document as a requirement. The check happens after the early return, so a hidden picker whose two limits are briefly inconsistent does not fail.

A test should pin the clamped header and saved value for a selectedDate on each side of the range, and the limit day tapped at an earlier time of day. It should also change the earliest date while the picker is hidden and check that the next opening respects it, and confirm that the form without limits saves its input untouched.

@@ -37,10 +37,28 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+/** Shows the picker without limits on the days that can be chosen. */
 @Composable
 fun JourneyDatePicker(
     visible: Boolean = false,
     selectedDate: Long?,
+    onDateSelected: (newDate: Long) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    JourneyDatePicker(visible, selectedDate, null, null, onDateSelected, onDismissRequest)
+}
+
+/**
+ * Shows the picker with the days before minDate and after maxDate closed. Both are epoch millis,
+ * their own days can still be chosen, and null leaves that side open. minDate must not be later
+ * than maxDate.
+ */
+@Composable
+fun JourneyDatePicker(
+    visible: Boolean = false,
+    selectedDate: Long?,
+    minDate: Long?,
+    maxDate: Long?,
     onDateSelected: (newDate: Long) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -54,6 +72,10 @@
     if (!visible) {
         return
     }
+
+    // The draft held within the limits. Derived instead of stored, because the limits can change
+    // while the remembered draft stays.
+    val draftDate = innerSelectedDate.value.coerceIn(minDate, maxDate)
 
     Column(
         modifier = Modifier
@@ -80,7 +102,7 @@
             // Reformats the draft millis on every recomposition, so the header follows each
             // calendar tap.
             Text(
-                text = DateTime().withMillis(innerSelectedDate.value)
+                text = DateTime().withMillis(draftDate)
                     .toString(DateTimeFormat.longDate()),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h2
@@ -90,7 +112,9 @@
 
         // The calendar receives the draft value and reports taps straight into it, linking the
         // header and the grid.
-        CustomCalendarView(selectedDate = innerSelectedDate.value,
+        CustomCalendarView(selectedDate = draftDate,
+            minDate = minDate,
+            maxDate = maxDate,
             onDateSelected = { innerSelectedDate.value = it })
 
         Row(
@@ -101,7 +125,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Resets the draft to now before dismissing, so after a cancel the next opening starts
-            // at today rather than at the last tapped day.
+            // at today, or at the limit nearest to it, rather than at the last tapped day.
             TextButton(onClick = {
                 innerSelectedDate.value = DateTime.now().millis
                 onDismissRequest()
@@ -110,7 +134,7 @@
             }
             // The only path that hands the draft to the caller.
             TextButton(onClick = {
-                onDateSelected(innerSelectedDate.value)
+                onDateSelected(draftDate)
                 onDismissRequest()
             }) {
                 Text(text = stringResource(R.string.save))
@@ -129,15 +153,40 @@
     selectedDate: Long?,
     onDateSelected: (newDate: Long) -> Unit
 ) {
+    CustomCalendarView(selectedDate, null, null, onDateSelected)
+}
+
+/**
+ * The calendar with optional limits. The caller keeps selectedDate within them.
+ */
+@Composable
+private fun CustomCalendarView(
+    selectedDate: Long?,
+    minDate: Long?,
+    maxDate: Long?,
+    onDateSelected: (newDate: Long) -> Unit
+) {
+    // The limits the view came with, restored when a given limit turns null.
+    val platformLimits = remember { LongArray(2) }
+
     // The factory builds the view once, while update runs again on recomposition and registers the
     // date listener again each time. The listener starts from the current instant, so the result
     // keeps today's time of day. The month is shifted up by one, so month 0 with day 5 gives the
     // 5th of January.
     AndroidView(
         factory = { context ->
-            CalendarView(ContextThemeWrapper(context, R.style.DatePickerCustom))
+            CalendarView(ContextThemeWrapper(context, R.style.DatePickerCustom)).also {
+                platformLimits[0] = it.minDate
+                platformLimits[1] = it.maxDate
+            }
         },
         update = { view ->
+            // The limits go first, since the date set below has to lie within them.
+            val lowest = minDate ?: platformLimits[0]
+            val highest = maxDate ?: platformLimits[1]
+            if (view.minDate != lowest) view.minDate = lowest
+            if (view.maxDate != highest) view.maxDate = highest
+
             selectedDate?.let {
                 // Only positive millis move the calendar; zero or a negative value leaves its
                 // shown date unchanged.
